The protocol tests check frames the builders queue and replies the printer reads, but mostly on different addresses. Nothing shows that a Set frame the printer echoes back, or acknowledges, lands on the same address and slot it was sent for. Add cases that cross-check this.

Today `buildersQueueFramesForThePrinterAddress` checks the bytes that `SetHeaterSetting` and `SetCutForce` queue, and `repliesChangeThePrinterAndTellTheScreens` checks a heater reply for the word 0,4. These are separate checks. A wrong heater index in the builder would go unnoticed as long as its bytes matched the hand-written frame. The same is true of a wrong mapping on the reply side. Only the preset-name test closes that loop, by echoing Set packets back as Get replies. It does this with an inline loop that clones each packet and sets byte 0 to 0x10.

I want a small helper that does that echo for any queued `UICommand` and returns the `UIMessage`. I then want a new test that uses it on a heater Set and on the acknowledgement of a cut-force Set. I considered folding the preset-name loops into the helper too. That would be churn in a test that already works, so I leave it alone and keep this to the new cross-check.

For the heater, `SetHeaterSetting(1, 40)` queues 0x08,0,0x04,0x13,0,2,0,40. Echoed with 0x10 in front, that is an eight-byte heater reply of the same shape as the word-0,4 reply already tested, which gives change kind 1043, that is 0x413. Word 0,4 is stored at index 2, so word 0,2 should land at index 1: optional info 1 and `HeaterTargetTemp()[1]` equal to 40. That index rule is an inference from the existing case, and it is exactly what the test pins down.

For the cut force, `SetCutForce(300)` queues 0x08,0,0x14,0x08,0x01,0x2C. The ack is built from bytes 2 and 3 of that queued frame, not typed by hand. `reply` takes ints, so the bytes widen to 0x14 and 0x08. Following the ack rule already tested (0x48 with 0x04,0x13 gives msgID 18 and 0x413), the ack should give msgID 18 and change kind 0x1408. No existing check changes.

@@ -34,6 +34,13 @@
 
     private UIMessage reply(int... bytes) {
         return printer.onCommandReceived(frame(bytes));
+    }
+
+    /** Feeds a queued Set frame back as the matching Get reply, as the printer echoes it. */
+    private UIMessage echo(UICommand command) {
+        byte[] bytes = command.commandArray().clone();
+        bytes[0] = 0x10;
+        return printer.onCommandReceived(bytes);
     }
 
     @Test
@@ -151,4 +158,21 @@
         UIMessage badPort = reply(0x10, 0, 0x04, 0x10, 0, 0, 1);
         assertEquals(15, badPort.msgID);
     }
+
+    @Test
+    public void setFramesComeBackToTheSameAddress() {
+        printer.SetHeaterSetting(1, 40);
+        // Heater 1 goes out as the word 0,2; echoed as a reply it is stored at index 1.
+        UIMessage heater = echo(queue.poll());
+        assertEquals(0x413, heater.changeKind);
+        assertEquals(1, heater.optionalInfo);
+        assertEquals(40, printer.HeaterTargetTemp()[1]);
+
+        printer.SetCutForce(300);
+        byte[] sent = queue.poll().commandArray();
+        // The acknowledgement built from the queued address bytes names that address, 0x1408.
+        UIMessage ack = reply(0x48, 0, sent[2], sent[3]);
+        assertEquals(18, ack.msgID);
+        assertEquals(0x1408, ack.changeKind);
+    }
 }
